On the sport picking screen, the ten category buttons jump to list positions written in by hand. As soon as a category gains or loses an exercise, the buttons after it land on the wrong rows. The highlighted button also only changes on a tap, so after scrolling by hand it names a category that is no longer on screen.

Each button should land on its category's header whatever the categories contain, and the highlight should follow the list as the user scrolls. With today's sport data, taps and the opening position should stay as they are.

The click handler in initButtons decides where to go with a switch on the button's tag and on which row it sits in. The targets are literals: 2, 12, 26, 36 and 54 for the first row, then 62, 71, 82, 91 and 0 for the second. They are list positions with header rows counted, so each one depends on the size of every kind before it. The comment above the switch admits as much.

The information needed is already at hand when the screen is created. The loop in onCreate walks kinds, and places a header at sports.size() before appending that kind's sports. The section adapter then puts one extra row in the list per header, so kind i has its header at sports.size() + i at that moment. Recording that sum next to the addSection call gives the exact jump targets, from the same loop that places the headers.

What remains is which button belongs to which kind. Today's numbers answer it: nine of them rise from 2 to 91 in button order, and the tenth button goes to 0. So the first nine buttons probably stand for the second to the tenth kind, and the last button for the first kind. I write that rule down in two small methods, one for each direction, and state it in the comment on the labels, since the order of the labels now carries meaning.

I consider matching a label to a kind by its text, because each kind has a name through getKind(). That would survive a reordering of the kinds, but it needs the button labels and the header texts to be identical, and that still has to be checked in SportManager. A label that differs by one character would give a dead button. Order is what the literals already rely on, so keeping it adds no new assumption.

Take the current figures as an example. If the literals are header rows, the first kind has one sport, the second nine and the third thirteen. The recorded positions then start 0, 2, 12, 26, since 0 + 0 is 0, 1 + 1 is 2, 10 + 2 is 12 and 23 + 3 is 26. Tapping 背部, the third button, takes the fourth kind and selects 26, the same row as now.

Now let the third kind gain one exercise. Its header stays at 12 and its sports fill 13 to 26, so the next header moves to 27. The present handler still selects 26 for 背部, which is the last exercise of the category before it, and every later button in both rows except the last is off by one as well. With recorded positions the tap selects 27, and the others shift along with it.

The second half of the problem is the highlight. At present it is set in two places only: at the end of initButtons for the very first button, and in the click handler. Nothing listens to the list, so a user who opens the screen and drags down to row 30 still sees 有氧 lit. With the change, row 30 falls between headers 26 and 36, so the fourth kind is at the top and 背部 lights up.

I take the category from the first visible row and not from the middle of the screen. The list pins the header of the section at its top, so the button and the pinned header should always name the same thing. When the last rows of one kind are still at the top and the next header is just below them, the earlier button stays lit, which agrees with that header.

The awkward case is the end of the list. If the last kind is shorter than the screen, a jump to its header cannot bring that row to the top, and a listener that reacted to every onScroll call would move the highlight off the button just tapped. I therefore remember the scroll state and ignore calls that arrive while the list is idle, which covers layout after a jump. The tapped button stays lit until the user really moves the list, and from then on the top row decides.

Typing in the search box scrolls the list too, through smoothScrollToPosition. That animated scroll probably reports a fling state, so the highlight follows it in the same way. I leave the search matching alone, because which match wins is a separate question and has nothing to do with where the buttons point.

Selection painting collapses into one method. Today the handler clears the other row, clears its own row, and lights the clicked cell, with the same cast and colour calls in each part; the switch even sits inside the clearing loop, so setSelection runs five times per tap. With all cells in one list, a single pass sets the selected state and the text colour of each. It returns early when the button is already lit, which matters because onScroll fires many times during one drag. One small consequence is that unlit labels get main_color as soon as the screen opens, where today they keep the colour of the HomePageWeek style until the first tap; the two are probably the same.

The opening state goes through the same path as a tap. initListView calls the jump for the first button where it now has setSelection(2), and the separate block that lights the first cell goes away. This has to happen after binding, since the jump needs exListView, and initListView already runs there. Because the fragment can build its view again, the cells, the lit button and the remembered scroll state are all reset in onCreateView; otherwise the list would hold cells from the old view and the early return could skip painting the new ones.

Counts that do not line up need a defined result. If there are fewer kinds than buttons, a button without a kind does nothing, neither moving the list nor taking the highlight. If there are more kinds than buttons, the extra kinds can still be scrolled to, and no button is lit while one of them is at the top. Neither seems to arise with the present data, but both are better than an index error. Nothing public changes name or meaning: the adapters that read selectCount and sportCurrentCount, and the screens that start this one, are unaffected.

Tests should pin the recorded header positions for a few kind sizes, including an empty kind, where two headers sit on neighbouring rows. The mapping deserves a round trip for all ten buttons, plus an eleventh kind giving no button. For the lookup by row, the rows on either side of a header are the ones to check: with headers at 0, 2 and 12, row 11 belongs to the second kind and row 12 to the third. On a device, the case worth trying by hand is a tap on 拉伸, followed by a short drag.

@@ -1,6 +1,7 @@
 /*
  * Shows every sport from SportManager in one list with pinned section headers, a search box, and
- * two rows of five category buttons that jump the list to fixed positions. onCreate flattens the
+ * two rows of five category buttons that jump the list to their kind's header; the highlighted
+ * button follows the list when the user scrolls it. onCreate flattens the
  * sport kinds into one sports list and records a header at the start index of each kind.
  * onCreateView builds the buttons, binds the views and wires the adapters. Selection state lives
  * in AddSportFrg's static lists: currentSportStates is a working copy of sportStates that the
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
 import java.util.List;
 
 public class PickSportFrg extends TitleFragment implements
-		NaviLeftText, NaviRightDecorator, TextWatcher {
+		NaviLeftText, NaviRightDecorator, TextWatcher, AbsListView.OnScrollListener {
 	public static final String EX_CHECKED = "checked";
 	/**
 	 * Seeded from AddSportFrg.sportSelectCount in onCreate and copied back only by the confirm
@@ -64,6 +66,28 @@
 	@Bind(R.id.search_sport)
 	EditText searchView;
 	private LinearLayout layout_button1, layout_button2;
+	/**
+	 * Stands for "no category button" where a button index is expected.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * The cells of all category buttons, first row then second row. A button's index in this list
+	 * is the button index used throughout this class. Refilled whenever the view is created.
+	 */
+	private final List<RelativeLayout> buttonCells = new ArrayList<RelativeLayout>();
+	/**
+	 * List position of each kind's header row, in the order of kinds and with the headers
+	 * themselves counted.
+	 */
+	private final List<Integer> headerPositions = new ArrayList<Integer>();
+	/**
+	 * Index of the highlighted button, or NO_BUTTON.
+	 */
+	private int selectedButton = NO_BUTTON;
+	/**
+	 * Last scroll state reported by the list; it tells the user's scrolling from a jump.
+	 */
+	private int listScrollState = SCROLL_STATE_IDLE;
 
 
 	private List<Integer> checkSportIds;
@@ -154,10 +178,14 @@
 		sports = new ArrayList<SportVO>();
 		// Resets sections so the headers match only the kinds loaded here.
 		this.sections = new ArrayList<SimpleSectionedListAdapter.Section>();
+		headerPositions.clear();
 		for (int i = 0; i < kinds.size(); i++) {
 			// Each header sits at the index the kind's first sport will take; kinds of 3 and 4
 			// sports give headers at 0 and 3.
 			addSection(sports.size(), kinds.get(i).getKind());
+			// In the list the i earlier headers take a row each, so the same two kinds have
+			// their header rows at 0 and 4.
+			headerPositions.add(sports.size() + i);
 			sports.addAll(kinds.get(i).getSports());
 		}
 
@@ -173,7 +201,9 @@
 	}
 
 	/**
-	 * Labels for the two button rows; initButtons reads exactly five entries from each.
+	 * Labels for the two button rows; initButtons reads exactly five entries from each. The order
+	 * matters: read across both rows, the labels stand for the second kind onwards, and the very
+	 * last label stands for the first kind (see kindOfButton).
 	 */
 	private String[] text1 = {"有氧", "胸部", "背部", "臀腿", "肩膀"};
 	private String[] text2 = {"手臂", "腹部", "HIT", "拉伸", "调休"};
@@ -209,8 +239,13 @@
 		layout_button1 = (LinearLayout) rootView.findViewById(R.id.layout_buttonSport);
 		layout_button2 = (LinearLayout) rootView.findViewById(R.id.layout_buttonSport2);
 
-		initButtons(text1, layout_button1, 0);
-		initButtons(text2, layout_button2, 1);
+		// Forgets the cells and the state of any earlier view before building new ones.
+		buttonCells.clear();
+		selectedButton = NO_BUTTON;
+		listScrollState = SCROLL_STATE_IDLE;
+
+		initButtons(text1, layout_button1);
+		initButtons(text2, layout_button2);
 
 		ButterKnife.bind(this, rootView);
 		initListView();
@@ -219,7 +254,11 @@
 	}
 
 
-	private void initButtons(final String[] text, final LinearLayout layout_button, final int type) {
+	/**
+	 * Builds one row of category buttons and appends its cells to buttonCells, so the rows must be
+	 * built in display order.
+	 */
+	private void initButtons(final String[] text, final LinearLayout layout_button) {
 
 
 		// Each button is an equal share of the screen width minus PAD50, capped at PAD50; for
@@ -241,108 +280,14 @@
 			tv.setText(text[i]);
 			tv.setGravity(Gravity.CENTER);
 			tv.setDuplicateParentStateEnabled(true);
-			// The tag is the button's index, read back on click to pick the jump target.
-			tv.setTag(i);
+			// The index this button's cell takes in buttonCells below.
+			final int button = buttonCells.size();
 
 
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each row child is a RelativeLayout whose first child is the TextView;
-					// clearing the other row keeps one highlighted button across both rows.
-					if(type==0){
-
-						for(int j=0;j<5;j++){
-							layout_button2.getChildAt(j).setSelected(false);
-
-							RelativeLayout selectedLayout = (RelativeLayout)layout_button2.getChildAt(j);
-							TextView selectedTextView = (TextView) selectedLayout.getChildAt(0);
-
-							selectedTextView.setTextColor(getResources().getColor(R.color.main_color));
-
-						}
-					}else{
-						for(int i=0;i<5;i++){
-							layout_button1.getChildAt(i).setSelected(false);
-
-							RelativeLayout selectedLayout = (RelativeLayout)layout_button1.getChildAt(i);
-							TextView selectedTextView = (TextView) selectedLayout.getChildAt(0);
-
-							selectedTextView.setTextColor(getResources().getColor(R.color.main_color));
-						}
-					}
-
-					// Resets this row's highlight and text colour, then jumps the list.
-					for(int i =0;i<5;i++){
-						layout_button.getChildAt(i).setSelected(false);
-
-						RelativeLayout selectedLayout = (RelativeLayout)layout_button.getChildAt(i);
-						TextView selectedTextView = (TextView) selectedLayout.getChildAt(0);
-
-						selectedTextView.setTextColor(getResources().getColor(R.color.main_color));
-
-
-
-						// Targets are list positions with headers counted: row 0 maps to 2, 12,
-						// 26, 36, 54 and row 1 to 62, 71, 82, 91, 0, so they must change if the
-						// kinds or their sizes change.
-						switch ((int) tv.getTag()) {
-							case 0:
-								if(type==0){
-									exListView.setSelection(2);
-								}else {
-									exListView.setSelection(62);
-								}
-
-								break;
-							case 1:
-								if(type==0){
-									exListView.setSelection(12);
-								}else {
-									exListView.setSelection(71);
-								}
-
-								break;
-							case 2:
-								if(type==0){
-									exListView.setSelection(26);
-								}else {
-									exListView.setSelection(82);
-								}
-
-								break;
-							case 3:
-								if(type==0){
-									exListView.setSelection(36);
-								}else {
-									exListView.setSelection(91);
-
-								}
-
-								break;
-							case 4:
-								if(type==0){
-									exListView.setSelection(54);
-
-								}else {
-									exListView.setSelection(0);
-								}
-
-								break;
-
-							default:
-								break;
-						}
-					}
-
-
-
-					// Highlights only the clicked button, with white text.
-					layout_button.getChildAt((int) tv.getTag()).setSelected(true);
-					RelativeLayout selectedLayout = (RelativeLayout)layout_button.getChildAt((int) tv.getTag());
-					TextView selectedTextView = (TextView) selectedLayout.getChildAt(0);
-					selectedTextView.setTextColor(getResources().getColor(R.color.white));
-
+					jumpToButton(button);
 				}
 			});
 			// A square itemW label inside a cell; the zero width and weight 1 share the row
@@ -353,19 +298,60 @@
 			llp.weight = 1;
 			rl.addView(tv, rlp);
 			layout_button.addView(rl, llp);
-		}
-
-
-
-		// Only row 0's first button starts highlighted, matching the setSelection(2) in
-		// initListView.
-		if(type == 0){
-			layout_button.getChildAt(0).setSelected(true);
-			RelativeLayout selectedLayout = (RelativeLayout)layout_button.getChildAt(0);
-			TextView selectedTextView = (TextView) selectedLayout.getChildAt(0);
-			selectedTextView.setTextColor(getResources().getColor(R.color.white));
-		}
-
+			buttonCells.add(rl);
+		}
+
+	}
+
+	/**
+	 * Moves the list to the header of the button's kind and highlights the button. A button whose
+	 * kind does not exist does nothing.
+	 */
+	private void jumpToButton(int button) {
+		int kind = kindOfButton(button);
+		if (kind >= headerPositions.size()) {
+			return;
+		}
+		exListView.setSelection(headerPositions.get(kind));
+		highlightButton(button);
+	}
+
+	/**
+	 * Index in kinds of the category a button stands for: the last button shows the first kind,
+	 * every other button the kind after its own index.
+	 */
+	private int kindOfButton(int button) {
+		return button == buttonCells.size() - 1 ? 0 : button + 1;
+	}
+
+	/**
+	 * Reverse of kindOfButton; gives NO_BUTTON for a kind beyond the last button.
+	 */
+	private int buttonOfKind(int kind) {
+		if (kind == 0) {
+			return buttonCells.size() - 1;
+		}
+		return kind < buttonCells.size() ? kind - 1 : NO_BUTTON;
+	}
+
+	/**
+	 * Highlights one button with white text and clears all others in both rows; NO_BUTTON clears
+	 * every button.
+	 */
+	private void highlightButton(int button) {
+		// onScroll asks for the same button many times during one drag.
+		if (button == selectedButton) {
+			return;
+		}
+		selectedButton = button;
+		for (int i = 0; i < buttonCells.size(); i++) {
+			boolean selected = i == button;
+			// Each cell is a RelativeLayout whose first child is the TextView.
+			RelativeLayout cell = buttonCells.get(i);
+			cell.setSelected(selected);
+			TextView label = (TextView) cell.getChildAt(0);
+			label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
+		}
 	}
 
 	private void initListView() {
@@ -378,7 +364,9 @@
 		simpleSectionListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
 		exListView.setShadowVisible(false);
 		exListView.setAdapter(simpleSectionListAdapter);
-		exListView.setSelection(2);
+		exListView.setOnScrollListener(this);
+		// Opens on the first button's kind, so the list and the highlight start in step.
+		jumpToButton(0);
 
 	}
 
@@ -402,6 +390,33 @@
 		}
 
 		simpleSectionListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout after a jump also reports here, with the list idle. It is ignored because a short
+		// last kind cannot reach the top, and the tapped button has to stay highlighted.
+		if (listScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+			return;
+		}
+		highlightButton(buttonOfKind(kindAt(firstVisibleItem)));
+	}
+
+	/**
+	 * Index in kinds of the kind that owns a list row; a header row belongs to its own kind.
+	 */
+	private int kindAt(int listPosition) {
+		// With headers at 0, 2 and 12, row 11 gives 1 and row 12 gives 2.
+		int kind = 0;
+		while (kind + 1 < headerPositions.size() && headerPositions.get(kind + 1) <= listPosition) {
+			kind++;
+		}
+		return kind;
 	}
 
 	/**
